The list-row kinds in `ScreenLambda.invoke` each spell out the same parameter casts, change-flag arithmetic and skip branch, and the two onboarding kinds each spell out the same view-model lookup. Three of the rows also repeat the code that draws the theme-coloured footer. These copies have to agree exactly, yet only some of them are explained, so a correction to one is easy to miss in the others. Each of these rules should exist once, with its explanation beside it. Nothing may change for callers: same constructors, kinds, emitted UI, group keys, skipping behaviour and exceptions.

The branches for kinds 0, 2 and 5 and the else branch all open the same way. Each casts p1 to `LazyItemScope`, p2 to a number, p3 to `Composer` and p4 to a number, folds two comparisons into `dirty`, and asks `shouldExecute` whether to run. Each closes the same way too, with an else that calls `skipToGroupEnd`. Only kind 0 explains the bits; the other three carry the bare arithmetic. What actually differs between them is the body in the middle.

Kinds 3 and 4 have the same trouble with a different block. Both open group 1890788296, fetch the current store owner or throw `IllegalStateException`, build a factory, open group 1729797275, choose creation extras, call `viewModel` and close both groups. Apart from the view-model class, the only difference is that kind 4 puts a 2 at the end of its local names. The error text is written out twice as well.

The risk is drift. The masks 6, 0x30, 0x93 and the value 146 have to be right in four places, and a wrong digit in one of them is not a compile error. It shows up as one kind of row recomposing too often, or keeping stale content, while the others behave. I want one statement of the rule that every row goes through.

I settle on three private helpers in the class. `listRow` owns the casts, the mask and the skip; `hiltModel` owns the view-model lookup; `themedFooter` owns the colour read and the spacer call. The branches keep only what is specific to them, which also makes it easier to see which slot each kind casts to which type.

The other obvious route is to give every kind its own class and drop the kind code. I decide against it because the code is part of how this class is built from outside: `DispatchLambda` passes 5 with a list and two callbacks, and also uses the three-argument constructor for packages. Replacing that would spread a tidy-up into other files for no gain in behaviour. Moving each branch into its own method without sharing anything would only relocate the copies.

`listRow` has to be inline. As an ordinary function taking a lambda it would create a capturing function object each time a row is invoked, including the times it is then skipped, and this path runs for every item in a list. Inlined, the body ends up where it is today. The helper opens no group of its own, so the sequence of calls the `Composer` receives for a row is the same as now, which matters because remembered values are found by position.

A concrete case helps me check the arithmetic. Take flags 0 with the scope unchanged and the index changed. Today `changed and 6` is 0, so `dirty` becomes 2, then 32 is added and it is 34. Masked with 0x93 that is 2, which is not 146, so `shouldExecute` gets true and 0. The helper evaluates the same expressions in the same order and also passes true and 0.

The second case is the one that can skip. With flags 146, `changed and 6` is 2 and `changed and 0x30` is 16, so neither comparison runs and `dirty` stays 146. The mask leaves 146, and `shouldExecute` gets false and 0. With flags 147 the masked value is 147, so it gets true and 1 instead. Both results are the same in the present branches and in `listRow`, and when the answer is false the single `skipToGroupEnd` call does what four separate ones do now.

Cast failures must keep their order too. At present a row with a wrong p1 fails on the scope cast before it looks at the index, the composer or the flags, and `listRow` casts in that order. The source cast and the `get` call stay in each body, after the skip decision, so a bad index still throws only when the row actually runs.

For the lookup, `hiltModel` takes the view-model class and the composer and returns the typed model. The generic parameter needs an upper bound of `ViewModel`, because the library's `viewModel` function requires one, so the file gains that import. The group keys, the null key argument, the extras choice and the exception message carry over exactly. The first group is still opened before the owner is checked, so a missing owner fails at the same point with the same text.

Sharing the group keys between two kinds is safe as far as I can tell, because both branches already use those exact numbers today. One instance has one fixed `kind`, so the two lookups never run side by side inside a single invocation.

The footer needs more care because the rows are not all alike. Kinds 0 and 2 pass 1f, 48 and 1 to `SpacerFooter`, while the package rows pass 0f, 0 and 3. I therefore make those three values parameters of `themedFooter` rather than pick one set, which would quietly restyle a row. Kind 5 passes 0L as its colour with a final 5 and reads no theme colour at all, so it keeps its direct call; routing it through the helper would add a group and a theme read it does not have.

The explanatory comments should move with the code they explain. The notes about 4 and 2, 32 and 16, and the example that ends at 18 belong beside the one copy of the mask, and the remarks on creation extras belong beside the lookup. The comment saying kind 2 uses the same themed footer as kind 0 stays accurate, and becomes literally so. I keep the remark about the missing store owner at the kind 3 call, since it tells a reader of that branch what can go wrong.

A test should drive real compositions, since a hand-written `Composer` is probably not practical. For each of the four row kinds I would check that the row appears, that recomposing with unchanged inputs leaves it alone, and that changing the index shows the other item. For kinds 3 and 4, composing with no store owner should give `IllegalStateException` with the current message, and composing under an owner with default extras should hand those to the lookup. The package footer deserves its own check that it still gets 0f, because that is the value most easily lost when three calls become one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,25 +79,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // If the caller left the two item-scope bits of the flags at zero, the scope is
-                // compared here: 4 marks it changed and 2 marks it the same.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index gets the same treatment in the next bits, with 32 for changed and 16
-                // for the same; for example, flags 0 with scope and index both unchanged give
-                // dirty 2 or 16, which is 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skips the item when its parameters are unchanged and the composer allows it.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                listRow(p1, p2, p3, p4) { index, composer ->
                     // Casts source to the result list; an index outside the list throws from get.
                     val listSection = source as List<ResultInner>
                     val item2 = listSection.get(index)
@@ -137,19 +120,10 @@
                         null, 0L, 0L, emptyStr2, nullTitle, displayStats, nullCreator,
                         onClick as () -> Unit, onSecondaryClick as () -> Unit, composer, 0
                     )
-                    composer.startReplaceGroup(-2079281647)
-                    // Reads the theme colours from the composition local so the footer spacer
-                    // below uses the play-button fill colour.
-                    val colors: AppColors = composer.consume(LocalAppColors)
-                    composer.endReplaceGroup()
-                    SpacerFooter(null, 1f, colors.playButtonFill, composer, 48, 1)
+                    themedFooter(composer, 1f, 48, 1)
                     // Closes the item group opened before the title was read; every start must
                     // have a matching end before the lambda returns.
                     composer.endReplaceGroup()
-                } else {
-                    // Nothing changed, so the previously emitted content for this item is kept as
-                    // is.
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -175,65 +149,23 @@
             // Playlist list rows: source is the playlist list, callback the row's click handler
             // and extra a map passed straight to PlaylistRow.
             2 -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                listRow(p1, p2, p3, p4) { index, composer ->
                     val listSection = source as List<PlaylistSchema>
                     val item2 = listSection.get(index)
                     composer.startReplaceGroup(-618389688)
                     // No handler is remembered here; the callback goes to PlaylistRow unchanged,
                     // followed by the same themed footer spacer as kind 0.
                     PlaylistRow(callback as (PlaylistSchema) -> Unit, item2, extra as Map<*, *>, composer, 0)
-                    composer.startReplaceGroup(-2079281647)
-                    val colors: AppColors = composer.consume(LocalAppColors)
-                    composer.endReplaceGroup()
-                    SpacerFooter(null, 1f, colors.playButtonFill, composer, 48, 1)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
+                    themedFooter(composer, 1f, 48, 1)
+                    composer.endReplaceGroup()
                 }
             }
             // Phone-number validation screen: only p3 is read, and the view model comes from the
             // current view-model store owner through the Hilt factory.
             3 -> {
                 val composer = p3 as Composer
-                composer.startReplaceableGroup(1890788296)
                 // Composition fails with IllegalStateException when no store owner is provided.
-                val localViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-                val viewModelFactory = hiltViewModelFactory(localViewModelStoreOwner, composer)
-
-                composer.startReplaceableGroup(1729797275)
-                // Owners that supply default creation extras pass them to the view-model lookup;
-                // any other owner gets empty extras.
-                val defaultViewModelCreationExtras = if (localViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    localViewModelStoreOwner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-
-                val viewModel = viewModel(
-                    ValidatePhoneNumberViewModel::class.java,
-                    localViewModelStoreOwner,
-                    null,
-                    viewModelFactory,
-                    defaultViewModelCreationExtras,
-                    composer
-                )
-                // Closes the two groups opened for the view-model lookup, inner one first.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                val viewModel = hiltModel(ValidatePhoneNumberViewModel::class.java, composer)
                 composer.startReplaceGroup(426221931)
                 val onModelClick = source as () -> Unit
                 val emailState = callback as () -> Unit
@@ -269,29 +201,7 @@
             // throws the same error without a store owner.
             4 -> {
                 val composer = p3 as Composer
-                composer.startReplaceableGroup(1890788296)
-                val localViewModelStoreOwner2 = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-                val viewModelFactory2 = hiltViewModelFactory(localViewModelStoreOwner2, composer)
-
-                composer.startReplaceableGroup(1729797275)
-                val defaultViewModelCreationExtras2 = if (localViewModelStoreOwner2 is HasDefaultViewModelProviderFactory) {
-                    localViewModelStoreOwner2.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-
-                val viewModel2 = viewModel(
-                    OnboardingUsernameHandleViewModel::class.java,
-                    localViewModelStoreOwner2,
-                    null,
-                    viewModelFactory2,
-                    defaultViewModelCreationExtras2,
-                    composer
-                )
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                val viewModel2 = hiltModel(OnboardingUsernameHandleViewModel::class.java, composer)
                 composer.startReplaceGroup(-832118802)
                 // source is the mutable text state and callback the onboarding view model; the
                 // switch action is rebuilt when either changes.
@@ -318,19 +228,7 @@
             // Song list rows: source is the song list, callback handles selecting a song and extra
             // handles the row's secondary click.
             5 -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                listRow(p1, p2, p3, p4) { index, composer ->
                     val follow2 = source as List<SongListData>
                     val item2 = follow2.get(index)
                     composer.startReplaceGroup(-497753688)
@@ -388,24 +286,10 @@
                     // other list kinds.
                     SpacerFooter(null, 1f, 0L, composer, 48, 5)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                listRow(p1, p2, p3, p4) { index, composer ->
                     // Credit package rows: the package at this index supplies a formatted price
                     // and a product id.
                     val packagesList = source as List<Package>
@@ -438,17 +322,100 @@
                     // Draws the selectable row, then a footer spacer that uses weight 0 and a
                     // different flag set from the other kinds.
                     selectableRow(null, selectAction as SelectItemAction, emptyStr6, isSelected, composer, 0)
-                    composer.startReplaceGroup(-2079281647)
-                    val colors: AppColors = composer.consume(LocalAppColors)
-                    composer.endReplaceGroup()
-                    SpacerFooter(null, 0f, colors.playButtonFill, composer, 0, 3)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
+                    themedFooter(composer, 0f, 0, 3)
+                    composer.endReplaceGroup()
                 }
             }
         }
         // Every branch falls through to here, including branches that skipped their group.
         return Unit
     }
+
+    /**
+     * Runs content for one list item, or skips the item's group when its parameters are unchanged.
+     * The arguments are the ones invoke received: p1 is the item scope, p2 the index, p3 the
+     * Composer and p4 the change flags. They are cast here in that order, so content gets the
+     * index and the Composer already typed.
+     *
+     * The function is inline and opens no group of its own, so the groups and remembered slots of
+     * a row are exactly the ones its content opens.
+     */
+    private inline fun listRow(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (Int, Composer) -> Unit
+    ) {
+        val itemScope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        // If the caller left the two item-scope bits of the flags at zero, the scope is compared
+        // here: 4 marks it changed and 2 marks it the same.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.changed(itemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // The index gets the same treatment in the next bits, with 32 for changed and 16 for the
+        // same; for example, flags 0 with scope and index both unchanged give dirty 2 or 16, which
+        // is 18.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skips the item when its parameters are unchanged and the composer allows it.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            content(index, composer)
+        } else {
+            // Nothing changed, so the previously emitted content for this item is kept as is.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Looks up a view model of the given class in the current view-model store owner, created
+     * through the Hilt factory. Throws IllegalStateException when no store owner is provided.
+     */
+    private fun <T : ViewModel> hiltModel(modelClass: Class<T>, composer: Composer): T {
+        composer.startReplaceableGroup(1890788296)
+        val storeOwner = LocalViewModelStoreOwner.getCurrent(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+        val factory = hiltViewModelFactory(storeOwner, composer)
+
+        composer.startReplaceableGroup(1729797275)
+        // Owners that supply default creation extras pass them to the view-model lookup; any other
+        // owner gets empty extras.
+        val creationExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
+            storeOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+
+        val model = viewModel(
+            modelClass,
+            storeOwner,
+            null,
+            factory,
+            creationExtras,
+            composer
+        )
+        // Closes the two groups opened for the view-model lookup, inner one first.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return model
+    }
+
+    /**
+     * Emits the footer spacer in the theme's play-button fill colour. The weight and the two
+     * trailing flag values differ between kinds, so each row passes its own.
+     */
+    private fun themedFooter(composer: Composer, weight: Float, flags: Int, defaults: Int) {
+        composer.startReplaceGroup(-2079281647)
+        // Reads the theme colours from the composition local, in a group of its own.
+        val colors: AppColors = composer.consume(LocalAppColors)
+        composer.endReplaceGroup()
+        SpacerFooter(null, weight, colors.playButtonFill, composer, flags, defaults)
+    }
 }
